A month card row keeps several columns that belong together: the space numbers and the plot count, the bound plate with its status and dates, and the data source with importer and import time. Today every column can only be set on its own, so callers decide the pairing themselves. Nothing prevents "001,002" with a plot count of 5, a bound card whose end date is before its begin date, or a park import with no import time. The entity should offer a few card-level operations that keep these columns consistent and answer whether a card is bound or valid on a given date.

The class is a plain mutable entity. Each of its 24 fields maps to one column and has a getter and a chaining setter, and nothing relates one field to another. The comments on getPlotCount, getEndDate, getCardStatus and getDataSource already say so: spaceNo and plotCount are stored independently, endDate is never checked against beginDate, card_status takes any Integer, and importer and importTime are never touched based on dataSource. So the gap is real and the file admits it. Every service that binds a plate, assigns spaces or imports a card has to repeat the pairing rules, and the numeric codes 1 and 2 appear only in comments.

I want the entity to carry those rules itself. The first piece is named constants for the documented values: CARD_STATUS_UNBOUND and CARD_STATUS_BOUND as 1 and 2, DATA_SOURCE_USER and DATA_SOURCE_PARK_IMPORT as 1 and 2, and SPACE_NO_SEPARATOR as the comma in "001,002". I declare the codes as Integer because the fields are Integer, so CARD_STATUS_BOUND.equals(cardStatus) reads directly and is null-safe. They are static, so MyBatis-Plus does not treat them as columns, and the serialized form of an instance does not change.

I name the new operations without get, is or set prefixes: spaceNumbers, assignSpaces, validOn, bound, importedFromPark, bindPlate, unbind and markImported. The entity is probably serialized to JSON in responses somewhere. A method called isBound or getSpaceNumbers would then surface as an extra property, and mapping tools that walk getters could try to treat it as a column. Bare verb and predicate names keep the bean shape exactly as it is. They still chain where they mutate, because they return this like the existing setters.

For the space numbers, spaceNumbers splits spaceNo on the separator, trims each part, drops blank parts and returns an unmodifiable list. A null or blank spaceNo gives an empty list. For example, a stored value of " 001, ,002" gives ["001", "002"]. assignSpaces goes the other way and writes spaceNo and plotCount together. Entries are trimmed, null or blank ones are skipped, repeats are kept once in first-seen order, and an entry containing the comma is rejected with IllegalArgumentException, since it would split differently on the way back. For ["001", "002", "001"] the card ends up with spaceNo "001,002" and plotCount 2. Today a caller doing setSpaceNo("001,002") leaves plotCount at whatever it held before, including null.

The empty case needs care. I store an empty string rather than null when no numbers remain, and set plotCount to 0. MyBatis-Plus by default probably skips null fields in updateById. A null spaceNo would then leave the old numbers in the database while plot_count drops to 0, which is exactly the mismatch this operation exists to prevent. The empty string persists, and spaceNumbers reads it back as an empty list, so the round trip holds.

The getPlotCount comment currently says nothing here checks that the two agree. That stays true for setPlotCount and setSpaceNo, but it has to mention assignSpaces now. I rewrite it so it says the plain setters still store each column alone and assignSpaces writes both.

For binding, bindPlate takes the plate number and both dates. It rejects a blank plate, a missing date, or an endDate before beginDate with IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the card untouched. On success it stores the trimmed plate, both dates and CARD_STATUS_BOUND. For example, bindPlate with plate " A12345 ", begin 2024-03-01 and end 2024-02-28 throws and changes nothing. With end 2024-03-31 it stores "A12345" with status 2. Under the present lines, a caller chaining setPlateNumber, setBeginDate, setEndDate and setCardStatus(2) would accept the reversed dates silently.

unbind only sets card_status to CARD_STATUS_UNBOUND. I considered clearing plateNumber as well. Because null fields are probably skipped on update, clearing it through the entity would not reliably reach the row, and the result would differ depending on how the caller persists. Keeping the plate and dates as a record of the last binding is predictable. I say so in its comment, and bound and validOn both report false afterwards, so nothing treats the stale plate as active.

bound is true only when cardStatus equals CARD_STATUS_BOUND, so null and undocumented values such as 3 count as not bound. validOn(date) returns false unless the card is bound and has both dates, and otherwise checks the date against beginDate and endDate with both ends inclusive. For a bound card running 2024-03-01 to 2024-03-31, validOn(2024-03-31) is true and validOn(2024-04-01) is false. A row whose end date precedes its begin date, which getEndDate still returns unchanged, is never valid, because no date can be both at or after the begin date and at or before the earlier end date. A null date argument throws from isBefore when the card is bound with both dates; I document that the argument must not be null rather than add a special case.

For the import side, markImported sets dataSource to DATA_SOURCE_PARK_IMPORT and stores importer and importTime together. It requires importTime and rejects null with IllegalArgumentException, since an import without a time is the inconsistent row I want to avoid. importer may be null, because the existing data does not tell me a name is always known. importedFromPark answers whether dataSource is the import code. I deliberately add no counterpart that nulls importer and importTime for user-added cards, because of the same null-skipping concern on update. The getDataSource comment currently claims this class never fills importer and importTime, so I reword it: the setters stay independent, and markImported fills all three.

The file header comment describes the class as getters and chaining setters only, so it needs one more sentence. The class now also offers card-level operations, named outside the bean conventions, that keep the column groups consistent.

I leave alone everything callers use today. The getters, setters, both constructors, toString and the @TableLogic handling of is_delete behave as before. setCardStatus still accepts any Integer, so its comment remains accurate. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. spaceNumbers on null, blank and " 001, ,002". assignSpaces with repeats, blanks, a null list, and an entry containing a comma, where it must throw and the card must keep its previous spaceNo and plotCount. bindPlate must leave the card unchanged on each rejection and trim the plate on success. validOn must be inclusive at both ends, false for an unbound card and for reversed dates. unbind must keep the plate while making bound false. markImported must reject a null time and set all three fields otherwise.

@@ -3,7 +3,10 @@
  * parking month card's park and area, owning company and person, bound plate, space numbers, date
  * range, status and import details. Each column field has a getter and a setter that returns the
  * same instance, so calls such as new BossMonthCard().setParkId(p).setPlateNumber(n) can be
- * chained to fill a row before it is persisted. The is_delete column carries @TableLogic, so
+ * chained to fill a row before it is persisted. Beside them, a few card-level operations, named
+ * without get/is/set prefixes so they are not taken for bean properties, keep related columns
+ * consistent: space numbers with plot count, plate binding with status and dates, and import
+ * source with importer and import time. The is_delete column carries @TableLogic, so
  * MyBatis-Plus mapper deletes set it to 1 instead of removing the row, and its generated queries
  * keep only rows where it is 0.
  */
@@ -17,6 +20,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 月卡档案
@@ -25,6 +31,31 @@
 public class BossMonthCard implements Serializable {
 
     /**
+     * card_status value for a card that has no plate bound.
+     */
+    public static final Integer CARD_STATUS_UNBOUND = 1;
+
+    /**
+     * card_status value for a card with a bound plate.
+     */
+    public static final Integer CARD_STATUS_BOUND = 2;
+
+    /**
+     * data_source value for a card added by a user.
+     */
+    public static final Integer DATA_SOURCE_USER = 1;
+
+    /**
+     * data_source value for a card imported from the parking lot.
+     */
+    public static final Integer DATA_SOURCE_PARK_IMPORT = 2;
+
+    /**
+     * Separator between space numbers in space_no, as in "001,002".
+     */
+    public static final String SPACE_NO_SEPARATOR = ",";
+
+    /**
      * 月卡ID
      *
      * @Column id
@@ -263,13 +294,32 @@
     }
 
     /**
-     * Stored independently of spaceNo, and nothing here checks that the two agree. A card whose
-     * spaceNo is "001,002" can hold any plotCount, including null or zero.
+     * setPlotCount and setSpaceNo still store each column on its own without checking that they
+     * agree, so a card whose spaceNo is "001,002" can hold any plotCount, including null or zero.
+     * assignSpaces writes both columns together.
      */
     public Integer getPlotCount() {
         return plotCount;
     }
 
+    /**
+     * Splits spaceNo on SPACE_NO_SEPARATOR, trimming each entry and skipping blank ones. A null or
+     * blank spaceNo gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> spaceNumbers() {
+        if (spaceNo == null || spaceNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : spaceNo.split(SPACE_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getCardOwner() {
         return cardOwner;
     }
@@ -295,6 +345,18 @@
     }
 
     /**
+     * Whether the card is bound and date falls within beginDate and endDate, both ends included.
+     * A card missing either date, or whose endDate is before its beginDate, is never valid. The
+     * date argument must not be null.
+     */
+    public boolean validOn(LocalDate date) {
+        if (!bound() || beginDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(beginDate) && !date.isAfter(endDate);
+    }
+
+    /**
      * Only 1 (unbound) and 2 (bound) are documented for this column, but any Integer, including
      * null, can be stored and is returned as is.
      */
@@ -302,6 +364,14 @@
         return cardStatus;
     }
 
+    /**
+     * Whether card_status holds CARD_STATUS_BOUND. Null and any undocumented value count as not
+     * bound.
+     */
+    public boolean bound() {
+        return CARD_STATUS_BOUND.equals(cardStatus);
+    }
+
     public Long getSysMonthId() {
         return sysMonthId;
     }
@@ -312,13 +382,20 @@
 
     /**
      * Documented values are 1 for a user-added card and 2 for a park import. importer and
-     * importTime are separate columns that this class neither fills nor clears based on this
-     * value.
+     * importTime are separate columns; setDataSource and their own setters do not touch each
+     * other, while markImported fills all three together.
      */
     public Integer getDataSource() {
         return dataSource;
     }
 
+    /**
+     * Whether data_source holds DATA_SOURCE_PARK_IMPORT.
+     */
+    public boolean importedFromPark() {
+        return DATA_SOURCE_PARK_IMPORT.equals(dataSource);
+    }
+
     public String getImporter() {
         return importer;
     }
@@ -388,6 +465,38 @@
         return this;
     }
 
+    /**
+     * Writes spaceNo and plotCount together from the given space numbers, so the two columns agree.
+     * Entries are trimmed, null or blank entries are skipped and repeated numbers are kept once, in
+     * first-seen order. A null or effectively empty list stores an empty spaceNo and a plotCount of
+     * 0. Nothing changes when an entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry contains SPACE_NO_SEPARATOR
+     */
+    public BossMonthCard assignSpaces(List<String> spaceNos) {
+        List<String> numbers = new ArrayList<>();
+        if (spaceNos != null) {
+            for (String entry : spaceNos) {
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (number.contains(SPACE_NO_SEPARATOR)) {
+                    throw new IllegalArgumentException("space number must not contain '" + SPACE_NO_SEPARATOR + "': " + number);
+                }
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        this.spaceNo = String.join(SPACE_NO_SEPARATOR, numbers);
+        this.plotCount = numbers.size();
+        return this;
+    }
+
     public BossMonthCard setPlotCount(Integer plotCount) {
         this.plotCount = plotCount;
         return this;
@@ -427,6 +536,39 @@
         return this;
     }
 
+    /**
+     * Binds a plate for the given period: stores the trimmed plate number and both dates and sets
+     * card_status to CARD_STATUS_BOUND. Nothing changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if plateNumber is blank, a date is missing or endDate is
+     *                                  before beginDate
+     */
+    public BossMonthCard bindPlate(String plateNumber, LocalDate beginDate, LocalDate endDate) {
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("plateNumber must not be blank");
+        }
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate are required to bind a plate");
+        }
+        if (endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.plateNumber = plateNumber.trim();
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.cardStatus = CARD_STATUS_BOUND;
+        return this;
+    }
+
+    /**
+     * Sets card_status to CARD_STATUS_UNBOUND. plateNumber, beginDate and endDate keep their values
+     * as a record of the last binding; bound() and validOn report false from here on.
+     */
+    public BossMonthCard unbind() {
+        this.cardStatus = CARD_STATUS_UNBOUND;
+        return this;
+    }
+
     public BossMonthCard setSysMonthId(Long sysMonthId) {
         this.sysMonthId = sysMonthId;
         return this;
@@ -448,6 +590,22 @@
     }
 
     public BossMonthCard setImportTime(LocalDateTime importTime) {
+        this.importTime = importTime;
+        return this;
+    }
+
+    /**
+     * Records that the card came from a parking lot import: sets dataSource to
+     * DATA_SOURCE_PARK_IMPORT and stores importer and importTime together. importer may be null.
+     *
+     * @throws IllegalArgumentException if importTime is null
+     */
+    public BossMonthCard markImported(String importer, LocalDateTime importTime) {
+        if (importTime == null) {
+            throw new IllegalArgumentException("importTime is required for an imported card");
+        }
+        this.dataSource = DATA_SOURCE_PARK_IMPORT;
+        this.importer = importer;
         this.importTime = importTime;
         return this;
     }
